The Family step's validation is hard to work with. When several fields are left blank, only the first one is flagged: it gets focus and a shake, but nothing says what is wrong. The user has to fix the form one field at a time. A field holding only spaces counts as filled and passes.

The step should mark every missing field with a visible "required" error in one pass, and still focus and shake the first of them. Whitespace-only input should count as empty. Each error mark should clear once that field gets real text, whether the user types it or the shared profile fills it.

Right now `isValid` walks `myEditTextList` and stops at the first field whose text is empty. That field gets focus and is passed with `binding.scrollView` to `Util.shakeView`, and the method returns false. Every later field is skipped, so a user with three blanks only learns about them one by one. The shake is the only feedback, so there is no text explaining why the step will not move on. The test is `getText().toString().isEmpty()`, so a field holding a few spaces counts as filled and the step can pass with effectively blank entries.

All of this comes from the shape of the loop: it returns on the first hit and attaches no state to the fields. I want the loop to look at every field and record the first blank one. Every blank field gets an error through `EditText.setError`, and every filled field has any old error cleared. The focus and shake move after the loop, so only the first blank field gets them, as today. The return value still means the same thing: false when anything is missing, true otherwise.

I considered keeping the early return and only adding `setError` to the field it stops on. That would still leave the user fixing one field per attempt. The point of the change is to show everything missing in one pass, so the loop has to run to the end. I also considered collecting EditTexts recursively so nested fields are validated too. That would change which view sits at each index of `myEditTextList`, and the program's tests read `myEditTextList.get(0)` of this fragment as the first field. Changing the list contents is out of scope; I keep the direct-children collection exactly as it is.

For blankness I use a small static helper that trims before checking emptiness. It serves both the validator and the clearing logic, so the two can never disagree about what counts as filled. The error text is a plain string constant in the class. The class has no string resource of its own to point at, and I don't want to depend on a resource id that may not exist.

Errors that linger after the user fixes a field would be misleading. So when `onCreateView` collects each EditText, it also attaches a `TextWatcher`. In `afterTextChanged`, the watcher clears the field's error once the field is no longer blank. It only touches fields that currently show an error, so normal typing costs nothing. This also covers the path in `onViewCreated`, where `binding.setUser(info)` rebinds the activity-wide profile. Data binding probably sets the text through the same `setText` path, which fires the watcher, so a field filled from the ViewModel loses its stale error automatically. That is worth checking on a device. The collection loop now casts once into a local and reuses it for the watcher and the list add. The list contents and order are unchanged, and so is the `clear()` before the loop.

Recreating the view inflates fresh EditTexts, and the list is cleared first, so watchers are never stacked on the same widget. The old widgets and their watchers go away with the old view. The watcher captures only its own field, not the fragment, so it cannot keep a destroyed fragment alive. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Here are two example inputs. Suppose the fields hold "", "  " and "Smith". Today the first field gets focus and a shake, the method returns false, and the second field is never examined. With the change, the first two fields both show the required error and the third has its error cleared. The first field gets focus and the shake, and the result is false. Now suppose the fields hold "John" and "   ". Today `isValid` returns true because the second field is not empty. With the change it returns false, and the second field is marked, focused and shaken. This difference is the one callers of `isValid` will notice: whitespace-only input now blocks the step.

A test should pin these cases down. With two blank fields, both must end with a non-null error and the result must be false. A whitespace-only field must fail. After setting valid text on a flagged field, its error must be null without calling `isValid` again. An all-filled form must still return true with no errors set. The existing test that reads the first field's text through `myEditTextList.get(0)` keeps working, because the list is built exactly as before.

The comment above the loop in `isValid` currently says later fields are not examined. I replace it with one that describes the new behaviour. The header comment about how the list is gathered stays accurate, so it is left alone.

@@ -7,6 +7,8 @@
 package com.valterex.fragments.profile_builder_ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ProfileBuilderFamilyFragment extends BaseFragment {
+    private static final String REQUIRED_ERROR = "This field is required";
+
     public ArrayList<EditText> myEditTextList = new ArrayList<>();
     public LayoutProfileStep2Binding binding;
 
@@ -33,16 +37,30 @@
 
     @Override
     public boolean isValid() {
-        // The first empty field in list order gets focus and is passed with the scroll view to
-        // Util.shakeView, and the check returns false at once. Later fields are not examined.
+        // Every empty or whitespace-only field is marked with an error so all missing entries
+        // show at once. Only the first of them in list order gets focus and is passed with the
+        // scroll view to Util.shakeView.
+        EditText firstEmpty = null;
         for (EditText e : myEditTextList) {
-            if (e.getText().toString().isEmpty()) {
-                e.requestFocus();
-                Util.shakeView(binding.scrollView, e);
-                return false;
+            if (isBlank(e)) {
+                e.setError(REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = e;
+                }
+            } else {
+                e.setError(null);
             }
         }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Util.shakeView(binding.scrollView, firstEmpty);
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isBlank(EditText e) {
+        return e.getText().toString().trim().isEmpty();
     }
 
 
@@ -57,10 +75,33 @@
         // also the order isValid checks them.
         for (int i = 0; i < binding.container.getChildCount(); i++) {
             if (binding.container.getChildAt(i) instanceof EditText) {
-                myEditTextList.add((EditText) binding.container.getChildAt(i));
+                EditText field = (EditText) binding.container.getChildAt(i);
+                clearErrorWhenFilled(field);
+                myEditTextList.add(field);
             }
         }
         return binding.getRoot();
+    }
+
+    // Drops a "required" mark as soon as the field holds real text, whether typed by the user or
+    // set through the binding.
+    private static void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(field)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
